On fresh-air units the circle panel shows the room PM2.5 and VOC readings as bare numbers. Someone who has just lowered the setpoint cannot tell whether the air is getting cleaner or worse without remembering the earlier figure. Please show next to each of the two readings whether it is rising or falling, and nothing extra while it is steady. Small sensor wobble must not make the hint flicker, moving the PM2.5 wheel must not disturb it, and a hint from an earlier visit to the page must not linger. Other unit types stay as they are.

In the fresh-air branch of refreshCirclePanel, when room PM2.5 is supported, the panel gets the VOC value with its unit through setRoomHum and the room PM2.5 value with its unit through setRoomPM5. Both calls take whatever the stat holds at that moment. Nothing there remembers the previous figure, so the page can only say where the air is, never where it is heading. For a unit whose whole purpose is to bring these numbers down, that is the missing piece.

The data needed is already passing through this method. Each refresh hands me the current readings, so comparing successive readings is enough to know the direction. I don't need anything new from the device, and no command or stored value changes. I only need a little memory in the fragment, one for PM2.5 and one for VOC, because the two can move in opposite directions.

The simplest version compares each reading with the one just before it. I reject that for two reasons. A sensor that alternates between 40 and 41 would flip the hint on every update. Worse, refreshCirclePanel probably also runs for purely local reasons, such as a turn of the PM2.5 wheel, with the same reading still in the stat; a comparison with the last call would then see no difference and wipe a perfectly valid hint.

So I compare against a base value that moves only when something meaningful happens. If the reading is at least 5 above the base, the trend is rising and the reading becomes the new base. If it is at least 5 below, the trend is falling and the base moves likewise. Anything closer leaves both base and trend alone, which makes repeated refreshes with an unchanged reading harmless.

That rule alone has a flaw: after one clear rise the hint would stay up forever on a flat reading. I therefore stamp the base with a time. If five minutes pass without a change of 5, the next refresh declares the trend steady and takes the current reading as the new base. A very slow drift, under 5 units in five minutes, consequently reads as steady, and I think that is the honest answer for a hint of this kind.

Take room PM2.5 readings of 40, 43, 46, 44 and 40 arriving within a few minutes. Today the panel receives exactly those numbers with the plain unit, five times over. With the new rule, 40 sets the base and shows no arrow. 43 is 3 away and shows none. 46 is 6 above the base, so the unit is followed by an up arrow and the base becomes 46. 44 is only 2 below 46, so the up arrow stays. 40 is 6 below, so the arrow turns down and the base becomes 40.

VOC behaves the same way on its own base. A value of 120 followed by 126 produces the text 120 with the unit and then 126 with the unit; under the new lines the second text also ends in an up arrow. I feed the trend the same int cast that the label uses, so the hint can never disagree with the figures the user can see. I use the same threshold of 5 for both because the panel already labels both with the same unit string.

For the display I append a space and an arrow character to the unit text. Both panel calls already accept text there, and the VOC label is already built by concatenation, so no new drawable or translated string is needed. A steady trend appends an empty string, which leaves the text exactly as it is today. The setpoint passed to setPM25Value is a user's choice and not a measurement, so it gets no arrow.

The unsupported case needs care. When getXfSupportPm25 rejects the room reading, the else branch hides both slots. If the sensor comes back later, comparing its first value with one from before the gap would produce a misleading arrow. I clear both trends in that branch, so the first reading after the gap only sets a base.

The same reasoning applies to leaving the page and coming back. A base from an hour ago says little about the present, and a jump measured against it would look like a fresh rise. I clear the trends in onStart, and I do so before calling super.onStart, because the inherited start may well refresh the panel itself; clearing afterwards could let one old arrow through. The cost is that a brief trip away also drops the hint until the next clear change, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone syncs its time, which would end a trend early or hold it too long. The elapsed clock only moves forward and keeps counting during sleep, which is what an expiry measured in minutes wants.

I keep the comparison in a small private static nested class that takes the value and the time as arguments. It does not touch the fragment, the panel or the clock, so the rule sits in one place and serves both readings. The two instances are created by field initialisers, so the fragment needs no constructor; that matters because the tab fragment hands over YmtAirconControlFragment as a class, which the framework probably instantiates without arguments.

Other subtypes are not affected on screen. The trend is only updated in the branch taken after isXfDev has held, and for any other unit the inherited refreshCirclePanel runs first and alone. The reset in onStart does run for every subtype, but there it merely clears two objects that were never fed. What remains to be checked on a device is that the panel has room for two more characters after the unit.

Tests should pin the boundaries. A change of 4 from the base gives no arrow, and a change of exactly 5 gives one, in both directions. The same reading repeated inside five minutes keeps the arrow, and at exactly five minutes it disappears. A reading after an unsupported spell or after a new onStart shows no arrow however far it is from the earlier one. Finally, PM2.5 rising while VOC falls should show one arrow of each kind.

@@ -4,11 +4,13 @@
  * the page builds a control list and an extra-status list from the stat. Control types are routed
  * through ctrlCmd to send, changeLocalDataAndRefreshUi to update local state, and handleSoundPlay
  * for sound. On the fresh-air (XF) subtype the temperature wheel becomes a PM2.5 setpoint wheel
- * with control type 9, and the circle panel shows PM2.5 and VOC readings. Most methods read
+ * with control type 9, and the circle panel shows PM2.5 and VOC readings, each followed by an
+ * arrow while it is clearly rising or falling. Most methods read
  * mYmtAirconStat without a null check, so they need initDatas to have found a non-null stat first.
  */
 package com.galmevo.ymtaircon.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -40,12 +42,33 @@
     /** 扩展的控件类型：pm2.5。 */
     private static final int SF_CTRL_TYPE_PM25  = 9;
 
+    /** 读数变化趋势：平稳、上升、下降。 */
+    private static final int TREND_STEADY       = 0;
+    private static final int TREND_RISING       = 1;
+    private static final int TREND_FALLING      = 2;
+
+    /**
+     * Smallest change of a room reading that counts as rising or falling; anything less is treated
+     * as sensor wobble. PM2.5 and VOC are shown in the same unit and share this value.
+     */
+    private static final int TREND_MIN_CHANGE   = 5;
+
+    /** A trend that is not confirmed by another clear change within this time becomes steady. */
+    private static final long TREND_HOLD_MS     = 5 * 60 * 1000L;
+
     /**
      * The same objects as the inherited mKxmAirconDev and mKxmAirconStat, cast in initDatas; both
      * stay unset if the inherited stat is null.
      */
     protected YmtAirconDev mYmtDev;
     protected ClibYmtAirconStat mYmtAirconStat  = null;
+
+    /**
+     * Trends of the two room readings on the fresh-air circle panel. They are kept apart because
+     * PM2.5 and VOC can move in opposite directions.
+     */
+    private final ReadingTrend mPm25Trend       = new ReadingTrend();
+    private final ReadingTrend mVocTrend        = new ReadingTrend();
 
     @Override
     protected void initField() {
@@ -258,16 +281,23 @@
             // set in onStart is cleared.
             if (YmtAirconUtil.getXfSupportPm25(mYmtAirconStat.getRoomPm25())) {
                 mKmacPanel.setRoomHumContentVisible(true);
-                mKmacPanel.setRoomHum(com.galmevo.ymtaircon.R.drawable.ymac_voc, ((int) mYmtAirconStat.getVocValue())
-                        + ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
+                // Both readings carry a trend arrow after the unit; the setpoint does not.
+                int vocValue = (int) mYmtAirconStat.getVocValue();
+                mKmacPanel.setRoomHum(com.galmevo.ymtaircon.R.drawable.ymac_voc, vocValue
+                        + ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short)
+                        + updateTrendSuffix(mVocTrend, vocValue));
                 mKmacPanel.setRoomTempContentVisible(true);
-                mKmacPanel.setRoomPM5(mYmtAirconStat.getRoomPm25(), ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
+                mKmacPanel.setRoomPM5(mYmtAirconStat.getRoomPm25(),
+                        ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short)
+                                + updateTrendSuffix(mPm25Trend, (int) mYmtAirconStat.getRoomPm25()));
                 mKmacPanel.setPM25Value(mYmtAirconStat.getSettingPm25(), ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit_short));
             } else {
                 mKmacPanel.setRoomHumContentVisible(false);
                 mKmacPanel.setRoomTempContentVisible(false);
                 mKmacPanel.setDefStatText(getStringSafely(com.galmevo.ymtaircon.R.string.bsvw_comm_online));
                 mKmacPanel.setCenterUnit("");
+                // Readings that come back later must not be compared with those from before the gap.
+                resetReadingTrends();
             }
 
             // The steps below run for every fresh-air state.
@@ -378,6 +408,9 @@
 
     @Override
     public void onStart() {
+        // Cleared before super, so that a refresh during start cannot show an arrow from an
+        // earlier visit to the page.
+        resetReadingTrends();
         super.onStart();
 
         if (isXfDev()) {
@@ -400,4 +433,76 @@
     private boolean isXfDev() {
         return getYmtType() == YmtAirconDevType.EXTTYPE_YMT_AIRCON_XF;
     }
+
+    /**
+     * Forgets both trends; the next readings only set a new base and show no arrow.
+     */
+    private void resetReadingTrends() {
+        mPm25Trend.reset();
+        mVocTrend.reset();
+    }
+
+    /**
+     * Feeds the current reading to its trend and returns the text to show after the unit: an arrow
+     * while the reading is rising or falling, an empty string while it is steady.
+     */
+    private String updateTrendSuffix(ReadingTrend trend, int value) {
+        switch (trend.update(value, SystemClock.elapsedRealtime())) {
+            case TREND_RISING:
+                return " \u2191"; // 上升箭头
+            case TREND_FALLING:
+                return " \u2193"; // 下降箭头
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 读数变化趋势。
+     *
+     * Compares readings with a base value, not with the previous reading, so that refreshing the
+     * panel again with an unchanged reading leaves the trend alone.
+     */
+    private static class ReadingTrend {
+        private boolean mHasBase    = false;
+        private int mBaseValue      = 0;
+        private long mBaseTime      = 0;
+        private int mDirection      = TREND_STEADY;
+
+        void reset() {
+            mHasBase = false;
+            mDirection = TREND_STEADY;
+        }
+
+        /**
+         * @param value the current reading
+         * @param now   a time in milliseconds that never runs backwards
+         * @return one of the TREND_ values
+         */
+        int update(int value, long now) {
+            if (!mHasBase) {
+                // 首次读数，仅作为基准
+                moveBase(value, now, TREND_STEADY);
+                return mDirection;
+            }
+
+            int change = value - mBaseValue;
+            if (change >= TREND_MIN_CHANGE) {
+                moveBase(value, now, TREND_RISING);
+            } else if (change <= -TREND_MIN_CHANGE) {
+                moveBase(value, now, TREND_FALLING);
+            } else if (now - mBaseTime >= TREND_HOLD_MS) {
+                // 长时间没有明显变化，视为平稳
+                moveBase(value, now, TREND_STEADY);
+            }
+            return mDirection;
+        }
+
+        private void moveBase(int value, long now, int direction) {
+            mHasBase = true;
+            mBaseValue = value;
+            mBaseTime = now;
+            mDirection = direction;
+        }
+    }
 }
